An access code holds its local database id as a bare number, and nothing on the record says whether that number refers to a saved row. Let callers ask the record directly, so that code updating rows by id need not guess which values mean "not saved yet".

The dBId field is a primitive int, so a record that has never been saved still reports a number: 0. The field's comment says where that 0 comes from, including the four-argument constructor, but not what it means, and the getter and setter pass the value through as it is. I know that the database schema class fills dBId from the "_id" column and later passes it on when it updates a synced record, so the difference between a real row id and a leftover 0 matters there.

I want the record to answer the question itself, through a boolean method named hasLocalRow that returns dBId > 0. Making the field a nullable Integer would express absence more directly, but getdBId returns int and the Parcel carries dBId as a plain int, so that would reach into the parcel layout and the callers for little gain. The method leaves the field type, its DBId key and both accessors alone. Gson works from fields here, so an extra method adds nothing to the JSON.

The comparison has to be > 0 and not != 0. SQLiteDatabase.insert returns -1 when it fails, and a caller that stores that result through setdBId would otherwise get a record claiming to have a row. Generated row ids normally start at 1, so 1 has to count as saved. It still has to be checked that no code inserts rows with an explicit id of 0 or less. The answer comes from the number alone, so a row deleted in the meantime still counts, and the method's comment should say so.

Today new AccessCode(5, "1234", "Gate", 7) gives 0 from getdBId and the caller has to interpret it; with the method, hasLocalRow gives false. After setdBId(3) it gives true, and after setdBId(-1) it gives false again. A test should pin down 0, 1 and -1. The field's comment also needs the rule that anything below 1 means no row.

@@ -27,8 +27,9 @@
     @Expose
     private Integer accessCodeID;
     /**
-     * Primitive, so it is 0 until it is set or read from JSON or a Parcel; the four-argument
-     * constructor leaves it at 0.
+     * Id of this record's row in the local database. Primitive, so it is 0 until it is set or read
+     * from JSON or a Parcel; the four-argument constructor leaves it at 0. Anything below 1 stands
+     * for no row, which is what hasLocalRow checks.
      */
     @SerializedName("DBId")
     @Expose
@@ -148,4 +149,14 @@
     public void setdBId(int dBId) {
         this.dBId = dBId;
     }
+
+    /**
+     * Tells whether dBId refers to a row of the local database. It does not while dBId is still 0,
+     * as in a record that was just built or was parsed without a DBId, nor when it is -1, which
+     * SQLiteDatabase.insert returns on failure. Only the number is looked at, not the database, so
+     * a row that has been deleted since still counts.
+     */
+    public boolean hasLocalRow() {
+        return dBId > 0;
+    }
 }
